When a message's page cannot be loaded, the detail screen leaves the reader with whatever error page the WebView draws, and the only way to try again is to leave and reopen the message. While a page is loading, nothing shows that work is under way either, so a slow connection looks like a blank message. The screen should show that a page is loading. When a page fails, it should say so in plain words and let the reader try again with a tap, without leaving the message. Messages that load normally should look as they do now once loaded.

The detail screen hands the item's address to the WebView in doAction and then takes no further interest in how the load goes. The client it installs finishes with shouldOverrideUrlLoading, and nothing after that listens for a start, a finish or an error. The fragment therefore has no idea whether the page arrived, and it has no view of its own in which to say so, since its only view fields are iv_back and wv_message.

Take an item with an ordinary web address, opened while the device is offline. Today loadUrl runs, the load fails, and the WebView falls back on its built-in error page, which is technical and offers the reader nothing from this screen. The only control the fragment wires up in registListener is the back arrow, so trying again means leaving and opening the message afresh. On a slow connection the same item gives an area that is simply empty until content arrives.

Two pieces of feedback are missing, and both depend on the same callbacks: a sign that loading is in progress, and a notice that can be tapped after a failure. I treat them as one feature, because a retry without a visible reaction would look like a dead button.

For the signals I use WebViewClient, which the fragment already subclasses. onPageStarted clears a loadFailed flag and shows the bar. onReceivedError sets the flag and shows the notice. onPageFinished hides the bar, and hides the notice only when the flag is still false. The flag is needed because onPageFinished also arrives after a failed load; without it the notice would vanish the moment it appeared.

I choose the older onReceivedError signature with the error code and failing address. On newer platforms the default implementation of the request-based overload forwards to it for the main frame only, so a missing image or a blocked script inside an otherwise readable message does not cover the text. The method is deprecated, but it is the one overload that serves old and new devices alike.

A server answer such as 404 is a different case. It arrives with a body, the WebView treats it as a page, and onReceivedError does not fire for it. I leave that alone: the server's own page is probably more informative than a generic notice, and catching it would need a callback that older platforms lack.

For progress I considered a percentage bar, which needs a WebChromeClient. Installing one has a side effect: with JavaScript enabled, as it is here, a page's alert and confirm dialogs start to appear where they are suppressed while no such client is set. That is too much change for a thin bar, so I use an indeterminate horizontal ProgressBar driven only by start and finish.

The next question is where the two views live. A WebView accepts child views, which would be the shortest route, but its children scroll along with the page, so the bar would slide out of sight once the reader has scrolled and taps a link. Instead I put the WebView into a FrameLayout that takes over its index and LayoutParams in the existing parent, and stack the notice and then the bar on top of it. The back arrow is looked up in the same root view, so the WebView is not itself the root and does have a parent. Whether any sibling in the layout is positioned relative to the WebView's id still has to be checked, since the frame itself carries no id.

The notice is a single TextView that fills the frame, with an opaque white background and dark grey centred text. Being opaque it hides the built-in error page, and being clickable it keeps touches from reaching that page. The bar is added last, so it stays visible above the notice while a retry runs. The wording sits in the code as a literal, which is not ideal for translation; moving it to a string resource is a sensible follow-up.

A tap on the notice shows the bar and calls reload, rather than loading the item's address again. The reader may have followed a link inside the message, and it is the failing page they want, not the first one. I leave the flag and the notice alone in the click handler: the notice stays until a page really finishes. Hiding it at once would expose the old error page for a moment. The price is that a retried page with slow images stays covered until it is done, which I accept because the bar keeps moving meanwhile.

I also move the loadUrl call below the settings and the client. Callbacks are probably delivered later on the main thread, so the present order would likely work, but the first load is exactly the one whose failure matters most, and I prefer the listener in place before it begins. The address is computed by the same expression, and reduceCount still follows at the end of doAction, so opening a message affects the count just as it does now, whether or not the page arrives.

Before that first load I show the bar directly, because onPageStarted may come only once the server has answered, and the wait for the server is the part that needs a sign. I do so only if the item and its address are non-null. With no address an empty string is loaded as today, and I do not want to depend on the WebView reporting a finish for it; a bar that never stops would be worse than none.

Followed through with values, the offline item now goes like this: the bar is visible, onPageStarted leaves loadFailed false, onReceivedError makes it true and shows the notice, and onPageFinished hides the bar but keeps the notice. With the network back, a tap shows the bar, onPageStarted resets the flag to false, and onPageFinished hides both. An item that loads at the first attempt never sees the notice at all. A link with a scheme the WebView cannot open also ends in the notice, and retrying it fails again, which is honest enough.

The adapter creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. A test should pin down that the notice survives the onPageFinished that follows an error, that it disappears after a start and a finish without an error, that a tap reloads and shows the bar, and that an item without an address does not show the bar before loading. Teardown deserves a manual check too, because the WebView's direct parent is now the frame.

@@ -1,24 +1,32 @@
 /*
  * Shows the page of one message center item in a WebView. getBundleExtras reads the item from the
- * "item" argument. doAction loads the item's URL, or an empty string when the item or its URL is
- * null, then sets zoom and layout by screen density and installs a client that passes one kind of
- * product-detail link to an external app. It ends by asking the helper singleton to reduce its
- * count for this item. Back presses step through the WebView history first, and onDestroy tears
- * the WebView down before the base class runs.
+ * "item" argument. assignViews lays a loading bar and a load-failure notice over the WebView.
+ * doAction sets zoom and layout by screen density, installs a client that passes one kind of
+ * product-detail link to an external app and drives the bar and the notice, and then loads the
+ * item's URL, or an empty string when the item or its URL is null. It ends by asking the helper
+ * singleton to reduce its count for this item. Back presses step through the WebView history
+ * first, and onDestroy tears the WebView down before the base class runs.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +45,22 @@
     private String TAG = PersonalMessageDetailFragment.class.getSimpleName();
     private ImageView iv_back;
     private WebView wv_message;
+    private ProgressBar pb_loading;
+    private TextView tv_load_error;
+    // True from a failed page load until the next page starts.
+    private boolean loadFailed;
     @Nullable
     private MessageCenterItem item;
+
+    @NonNull
+    private OnSingleClickListener onRetryClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View view) {
+            // The notice stays up until a page finishes, so the old error page never shows through.
+            pb_loading.setVisibility(View.VISIBLE);
+            wv_message.reload();
+        }
+    };
 
     @NonNull
     public OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
@@ -103,17 +125,48 @@
     public void assignViews(@NonNull View v) {
         iv_back = v.findViewById(R.id.iv_message_detail_back);
         wv_message = v.findViewById(R.id.wv_message_detail);
+        addLoadViews(v.getContext());
+    }
+
+    private void addLoadViews(@NonNull Context context) {
+        // A frame takes the WebView's place in the layout, so that the notice and the bar can lie
+        // over the page without scrolling along with it.
+        ViewGroup parent = (ViewGroup) wv_message.getParent();
+        int index = parent.indexOfChild(wv_message);
+        ViewGroup.LayoutParams params = wv_message.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(wv_message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Opaque, because it has to hide the WebView's built-in error page.
+        tv_load_error = new TextView(context);
+        tv_load_error.setText("This page could not be loaded.\nTap to try again.");
+        tv_load_error.setTextColor(Color.DKGRAY);
+        tv_load_error.setBackgroundColor(Color.WHITE);
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setVisibility(View.GONE);
+        frame.addView(tv_load_error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so that it stays visible above the notice during a retry.
+        pb_loading = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pb_loading.setIndeterminate(true);
+        pb_loading.setVisibility(View.GONE);
+        frame.addView(pb_loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        parent.addView(frame, index, params);
     }
 
     @Override
     public void registListener() {
         iv_back.setOnClickListener(onSingleClickListener);
+        tv_load_error.setOnClickListener(onRetryClickListener);
     }
 
     @Override
     public void doAction() {
-        String url = item != null && item.getUrl() != null? item.getUrl():"";
-        wv_message.loadUrl(url);
         WebSettings settings = wv_message.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -176,7 +229,36 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, @Nullable Bitmap favicon) {
+                loadFailed = false;
+                pb_loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports failures of the page itself, not of images or scripts in it.
+                loadFailed = true;
+                tv_load_error.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, in which case the notice has to stay.
+                pb_loading.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    tv_load_error.setVisibility(View.GONE);
+                }
+            }
         });
+
+        // The page start may be reported only after the server answers, so the bar is shown here.
+        if (item != null && item.getUrl() != null) {
+            pb_loading.setVisibility(View.VISIBLE);
+        }
+        String url = item != null && item.getUrl() != null? item.getUrl():"";
+        wv_message.loadUrl(url);
         PersonalMessageCenterHelper.getInstance().reduceCount(item);
     }
 }
